The plate reader settings hold three limits but cannot say where a well sits. Anyone with a running well number has to work out plate, row and column from the raw limits, including the awkward case of the last well in a row or plate. Nothing here leads from a position back to the number.

Let the settings answer both questions themselves. Wells, plates, rows and columns count from one, along each row and on from plate to plate. Zero should mean there is no answer, including when the limits do not describe a full plate. Existing behaviour stays as it is.

Today this class is a holder. The limits go in as given, with no range checks, and what comes out is the same numbers, the error label, or a bracketed string of all four. The meaning of the limits is not written down either: the class comment speaks of plate Id, row Number and column Number, but not of how they relate.

That relation matters to the callers. Both WellIdConverter and WellIdMapper divide a well number by the plate id limit, so in practice that limit is the number of wells on one plate. Each then corrects the result separately when the remainder is zero. The correction is needed because the numbers start at one while division and remainder work from zero. It is easy to get wrong, and it depends only on values this object already owns.

Take limits of 96, 8 and 12 and well number 96, the last well of the first plate. With only the limits available, a plain 96 / 96 gives 1 and 96 % 12 gives 0, so a caller has to pull the plate back by one and turn column 0 into 12. If I subtract one before dividing, no special case remains: 95 / 96 + 1 is plate 1, 95 / 12 + 1 is row 8 and 95 % 12 + 1 is column 12. Well 97 becomes plate 2, row 1, column 1, and going back gives 96 + 0 + 1, which is 97 again.

I want the arithmetic here and not in another helper, because the answer is a property of the plate layout. I also leave the two converters alone. They produce finished ids, probably with formatting of their own, and their handling of odd input has to be checked before anyone moves them over. Their results therefore cannot shift: the getters, the label and toString keep doing what they do.

Because anything can be stored in the limits, the new methods have to decide when an answer exists. The no-argument constructor leaves all three limits at 0, and a naive division would then throw an ArithmeticException. Limits of 96, 8 and 10 are worse in a quiet way: rows and columns cover only 80 wells, so numbers 81 to 96 would have no row within the limit. I therefore require positive rows and columns whose product equals the plate id limit. The product is taken as a long, so large values cannot wrap round into a false match. A layout of 96, 12 and 8, which callers also use, passes this test and simply has shorter rows.

For the cases without an answer I return 0 through a named constant. Since every count starts at one, 0 can never be a real plate, row, column or well. An exception would be out of step with a class that accepts any value silently, and the error label is text, so it does not fit an int result. The caller can still choose to print the label when it sees 0. The way back also checks that row and column lie within their limits, and it adds up in a long, so a plate number too large for an int result yields 0 and not a negative well.

Serialization deserves a thought, since the class is Serializable. I add no instance field, only a static constant and methods, so the stored values are the same. Old saved objects stay readable because the class declares its version id explicitly.

A test should pin the boundaries for 96, 8 and 12: wells 1, 12, 13, 96 and 97, with 13 landing on row 2, column 1. With 96, 12 and 8 the same well 13 is row 2, column 5, which proves the column limit drives the row length. A loop over two plates should show that number to position and back returns the same number. Finally, well 0, a negative number, row 9 on the eight-row plate, all-zero limits and the 96, 8, 10 mismatch should each give 0.

@@ -4,7 +4,8 @@
  * given with no range checks, and the no-argument constructor sets all three limits to 0. An error
  * label not given keeps DEFAULT_ERROR_LABEL, a single space. The label can still be set to null
  * through setErrorLabel or the four-argument constructor. toString lists the three limits and then
- * the label inside brackets.
+ * the label inside brackets. When rows times columns equal the plate id limit, the settings also
+ * turn a running well number into plate, row and column and back; otherwise they answer NO_POSITION.
  */
 package com.braderen.common.general.data;
 
@@ -14,6 +15,9 @@
  * This class has data members to store information about plate Id, row Number, column Number and Error label  
  * for plate Reader instruments.
  * Also contains literal  DEFAULT_ERROR_LABEL for Empty Error label
+ * <p>
+ * The plate Id limit is the number of wells on one plate. Wells, plates, rows and columns are counted
+ * from one. Well numbers run along each row in turn and carry on from one plate to the next.
  */
 public class WellPlateInfo implements Serializable {
 
@@ -22,6 +26,10 @@
      * A single space, not an empty string, so label text printed from it still takes up room.
      */
     public static final String DEFAULT_ERROR_LABEL = " ";
+    /**
+     * Answer for a well or position that the limits do not allow. Real ones start at one.
+     */
+    public static final int NO_POSITION = 0;
     private int itsPlateIdLimit;
     private int itsRowNoLimit;
     private int itsColNoLimit;
@@ -65,6 +73,46 @@
     public void setErrorLabel( String errorLabel )         { itsErrorLabel = errorLabel; }
     public String getErrorLabel()      { return itsErrorLabel;       }
 
+    /**
+     * True when rows times columns give exactly the wells of one plate. Only then does every well
+     * number have one position, and every position one well number.
+     */
+    public boolean hasWellLayout()
+    {
+        return itsRowNoLimit > 0 && itsColNoLimit > 0
+            && (long) itsRowNoLimit * itsColNoLimit == itsPlateIdLimit;
+    }
+
+    private boolean isWellNo( int wellNo )    { return wellNo > 0 && hasWellLayout(); }
+
+    /** Plate, row and column of a running well number, or NO_POSITION. */
+    public int getPlateNo( int wellNo )
+    {
+        return isWellNo( wellNo ) ? ( wellNo - 1 ) / itsPlateIdLimit + 1 : NO_POSITION;
+    }
+
+    public int getRowNo( int wellNo )
+    {
+        return isWellNo( wellNo ) ? ( wellNo - 1 ) % itsPlateIdLimit / itsColNoLimit + 1 : NO_POSITION;
+    }
+
+    public int getColNo( int wellNo )
+    {
+        return isWellNo( wellNo ) ? ( wellNo - 1 ) % itsColNoLimit + 1 : NO_POSITION;
+    }
+
+    /** Running well number of a position, or NO_POSITION if it is off the plate or too large for an int. */
+    public int getWellNo( int plateNo, int rowNo, int colNo )
+    {
+        if ( !hasWellLayout() || plateNo < 1 || rowNo < 1 || rowNo > itsRowNoLimit
+            || colNo < 1 || colNo > itsColNoLimit )
+        {
+            return NO_POSITION;
+        }
+        long wellNo = ( plateNo - 1L ) * itsPlateIdLimit + ( rowNo - 1 ) * itsColNoLimit + colNo;
+        return wellNo <= Integer.MAX_VALUE ? (int) wellNo : NO_POSITION;
+    }
+
     public String toString()
     {
         return ( "[ " + itsPlateIdLimit + ", " + itsRowNoLimit + ", " + itsColNoLimit + " , " + itsErrorLabel + " ]" );
